Every uncaught crash writes a new report file into the app's private crash directory, and nothing ever removes one. On a device that keeps crashing, that directory grows without limit. The app also has no supported way to find the reports it saved, for example to upload them on the next start, or to clear them once they are handled. Only a bounded number of the most recent reports should be kept. The app should be able to list the kept reports, newest first, and delete them all. This should work safely even before the handler is initialised.

Today the handler logs the throwable and then calls saveCrashInfo. That method builds a text report and writes it to a file named "crash-" plus a timestamp plus ".log", inside a "crash" directory under the app's files directory. After that the throwable goes to the handler that was installed before. The write is the last thing saveCrashInfo does. Nothing ever looks at that directory again, so the class produces files and never manages them.

That causes two problems. The first is unbounded growth. A crash at startup can repeat on every launch, and each time another file of device info and stack trace is written into private storage that the user cannot easily clear. The second is that the reports are hard to use. A caller that wants them has to rebuild the directory path and the naming scheme itself, which copies private details of this class. The handler is set up from the application class, and a test calls getInstance().init(app). So the singleton is already the natural place to ask for the reports.

I want three things. There should be a fixed cap on how many reports are kept, enforced right after each new one is written. There should be a public way to list the kept reports, newest first. And there should be a public way to delete all of them that tells the caller how many went. The file prefix and suffix become constants beside the directory name, so that writing and listing cannot drift apart. A small private helper returns the crash directory, so the path is built in one place.

For ordering I sort by file name, not by lastModified. The timestamp in the name comes from the pattern yyyy-MM-dd-HH-mm-ss-SSS, formatted with Locale.US. That makes it fixed-width, zero-padded and made of ASCII digits, so comparing names as strings gives the same order as comparing times. lastModified can have coarse resolution on some file systems, and it changes if a file is copied or touched. The name is set once, at the moment of the crash. A descending name comparison therefore gives newest first.

Here is an example. Suppose the directory holds crash-2024-03-01-10-15-30-123.log and crash-2024-03-02-09-00-00-000.log. The listing returns the March 2 file first, because "02" sorts after "01" at the day position. Now suppose ten reports already exist and an eleventh crash happens. Under the present lines the directory ends with eleven files, and after twenty crashes it holds twenty. Under the new lines the eleventh report is written first. Then the trim step sorts newest first and deletes every entry from index MAX_REPORTS onward, so exactly ten remain, and the one that goes is the oldest.

Listing uses a FilenameFilter that accepts only names that start with the prefix and end with the suffix. Anything else that may one day sit in that directory is never returned and never deleted. listFiles returns null when the directory does not exist or cannot be read. That is normal before the first crash, so the helper turns null into an empty array. The helper also returns an empty array when mContext is still null. That means the public methods can be called before init without failing, which matches how saveCrashInfo already returns early without a context.

I write the new report before trimming, not after. If the order were reversed, a failed write could leave the directory with nine reports and no new one. With write-then-trim, the worst case is that the newest report is saved and an old one lingers. The trim happens inside saveCrashInfo, after the finally block that closes the stream. So it only runs when the write went through, and it already sits inside the catch for Throwable in uncaughtException. A failure there cannot stop the hand-off to mDefaultHandler. A delete that returns false is logged with android.util.Log, in line with the class comment that says this class avoids AppLog.

The delete method logs each file it could not remove and returns the count of those it did remove. A caller that uploads reports and then clears them can compare that count with the length of the array it uploaded. I considered deleting only the files the caller passes back. But a plain delete-all is what "reports handled" usually means. Also, a report written between listing and deleting would be a fresh crash, and the app is dying at that moment anyway.

I also considered an age-based limit instead of a count-based one. A count limit is simpler to reason about and bounds disk use directly, because each report is small text of roughly fixed size. An age limit would still let a crash loop fill the directory within one day. The cap is a private constant, set to 10, which is enough to see a pattern and small in bytes. Making it configurable would mean new API surface that nobody needs yet.

Nothing else about the handler changes. The stored format of each report stays the same: the same keys, the same stack trace and the same file name pattern. init keeps its behaviour of not saving itself as the previous handler, and the fallback that prints to System.err stays as it is. The two existing calls, getInstance() and init(context), compile and behave as before. The class comment needs a sentence about retention and about the new listing and clearing, because otherwise it describes the reports as simply written and left there.

Concurrency is light. Crashes on two threads at once are rare, and each write uses its own millisecond-stamped name. An app that lists reports while another thread crashes may see a list that is briefly stale, which is harmless. Two overlapping trims can both try to delete the same old file. The second delete then returns false and is only logged.

A test should pin down several things. Writing more than ten reports leaves exactly ten, and those ten are the newest by name. The listing is in descending name order. Files in the directory that do not match the prefix and suffix are neither listed nor deleted. Both public methods return an empty result when init has not been called. Deleting returns the number of files removed, and afterwards the listing is empty. Under a plain JVM test, the report can be produced by calling uncaughtException directly with a Thread and a RuntimeException, since the fallback only prints.

@@ -7,9 +7,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,11 +21,18 @@
  * Replaces the default uncaught-exception handler. A crash is logged and written to a report file
  * under files/crash/ in the app's private directory, then handed on to the handler that was
  * installed before, so the platform still ends the process as usual.
+ * Only the newest MAX_REPORTS reports are kept; older ones are deleted after each new report is
+ * written. The app can list the kept reports, for example to upload them on the next start, and
+ * delete them once they are handled.
  * It uses android.util.Log directly: it is set up before AppLog is configured.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "crash";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    /** How many reports are kept; older ones are deleted when a new one is written. */
+    private static final int MAX_REPORTS = 10;
 
     private static CrashHandler mInstance;
 
@@ -50,6 +60,38 @@
             mDefaultHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Returns the crash reports that are kept, newest first. The names carry the time of the
+     * crash in a sortable form, so the name order is the time order. Empty before init.
+     */
+    public File[] getCrashReports() {
+        File[] files = listReports();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes all kept crash reports, for example once they have been uploaded.
+     *
+     * @return how many reports were deleted
+     */
+    public int deleteCrashReports() {
+        int count = 0;
+        for (File file : listReports()) {
+            if (file.delete()) {
+                count++;
+            } else {
+                Log.e(TAG, "could not delete " + file);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,17 +140,51 @@
         printWriter.close();
         sb.append(writer.toString());
 
-        File dir = new File(mContext.getFilesDir(), CRASH_DIR);
+        File dir = getCrashDir();
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "could not create " + dir);
             return;
         }
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
         FileOutputStream fos = new FileOutputStream(file);
         try {
             fos.write(sb.toString().getBytes("UTF-8"));
         } finally {
             fos.close();
         }
+        trimReports();
+    }
+
+    /**
+     * Deletes the oldest reports beyond MAX_REPORTS, so the directory does not grow without bound.
+     */
+    private void trimReports() {
+        File[] files = getCrashReports();
+        for (int i = MAX_REPORTS; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.e(TAG, "could not delete " + files[i]);
+            }
+        }
+    }
+
+    private File getCrashDir() {
+        return new File(mContext.getFilesDir(), CRASH_DIR);
+    }
+
+    /**
+     * Lists the report files in the crash directory, in no particular order. Empty before init or
+     * when nothing has been written yet.
+     */
+    private File[] listReports() {
+        if (mContext == null) {
+            return new File[0];
+        }
+        File[] files = getCrashDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        return files != null ? files : new File[0];
     }
 }
